The permission-log constants give each per-category detail table its own name, but nothing says which names together make up the full set. Code that has to visit every detail table, for archiving or clean-up for instance, must retype the list, and a table left out is missed silently. One detail table does not even carry "diff" in its name, so matching on a prefix is no substitute. Please offer the detail tables as read-only collections, per area and as a whole, leaving out the log header, archive header and archive executor tables. All existing constants keep their names and values.

The table section of PermLogConst holds one String per physical table, each with a short comment that names its category and, for the detail tables, ends in 差量值. That suits code that writes to one known table. It does not help code that must treat the detail tables as a set, because the set exists only in the head of whoever reads the interface. The header comment speaks of "per-category diff detail tables" as a group, yet no constant stands for that group.

The cost falls on any caller that has to cover all of them. Such a caller has to spell out every constant, and when a category is introduced later the compiler has no reason to complain about a list that lacks it. The likely result is detail rows that stay behind after an archive or clean-up run, with no error. I infer that kind of caller from the archive and detail tables the header comment describes; whether one already keeps its own list still has to be checked.

The obvious shortcut is to recognise detail tables by prefix, and the present values show why that fails. T_PERM_LOG_DIFF_DIMDIS is "t_perm_log_diff_dimdis", so a test for "t_perm_log_diff_" accepts it. T_PERM_LOG_COPYTARUSER is "t_perm_log_copytaruser", so the same test rejects it, although its comment calls it a 差量值 table like its neighbours. Loosening the prefix to "t_perm_log_" lets that one in, but it also accepts any archive or user table named in the same way. Membership has to be stated, not guessed from spelling.

So I state it in the interface, beside the names themselves. There are five lists by area: DIFF_TABLES_PERM, DIFF_TABLES_ASSIGN, DIFF_TABLES_DIM, DIFF_TABLES_ADMIN and DIFF_TABLES_OPR_DATA_ROLE. DIFF_TABLES_ALL then joins them. Each area list sits directly under the last constant it contains, so someone who declares a new table meets the list it belongs to within a few lines.

One long list at the bottom would also work and would be shorter to explain. I prefer the areas for two reasons. A caller that deals only with operation roles and data roles can take those seven tables without filtering the whole set, and a list of seven or eight names can be checked by eye against the constants above it. Building the whole from the parts also means that no table name is typed into two lists.

The type matters as well. A String array in an interface is final only as a reference; any caller could overwrite an element and change it for everyone. Arrays.asList alone has the same hole through set. Wrapping in Collections.unmodifiableList closes it, because the backing array is never handed to anyone else. The joined list gets the same wrapper around the freshly collected result, so a call to add or set on any of the six throws UnsupportedOperationException.

Order of declaration needs care. Interface fields are initialised from top to bottom, and a simple name may not be used before its declaration, so each area list has to follow its own constants and DIFF_TABLES_ALL has to come after all five area lists. That is why it stands at the very end of the table section. It also gives the joined list a predictable order: the areas in sequence, and the tables within each as their constants are declared.

Two inputs make the difference concrete. Take "t_perm_log_copytaruser": today the interface has nothing to ask, and the prefix test on "t_perm_log_diff_" answers false. With the new lists, DIFF_TABLES_ALL.contains gives true and its index is 17, after four, five and eight names from the first three areas. Take "t_perm_log_diff_dimdis": the prefix test happens to be right, and in the new form it is the last of the eight entries of DIFF_TABLES_DIM.

The log header, archive header and archive executor tables stay out on purpose, and the comment on DIFF_TABLES_ALL says so. They hold the record of an operation or of an archive run, not its per-category differences, and a caller that empties detail tables in a loop must not take the headers along by accident. A caller who wants those three can still name them separately, which keeps that decision explicit.

For existing users, the String constants keep their names and values and remain compile-time constants. The lists are not compile-time constants, so reading one initialises the interface, which costs a handful of small allocations once. A class that implements PermLogConst inherits six more names. A field of its own with the same name simply hides the inherited one; only a clash with a superclass field or another implemented interface would be ambiguous, and the DIFF_TABLES_ prefix makes that improbable. The stream call and the method reference need Java 8, which the build probably targets already, but I should confirm it.

Two comments need to follow the code. The header describes the type purely as string constants, so it should mention the lists and that they are read-only. The comment on T_PERM_LOG_COPYTARUSER should say that the table counts as a detail table even though its name lacks diff, because that is exactly the entry a later reader might take for a mistake and drop from DIFF_TABLES_ADMIN.

A test should guard what the compiler cannot. By reflection it can collect every String field whose name starts with T_PERM_LOG, take away the header, archive header and archive executor constants, and require the rest to equal DIFF_TABLES_ALL as a set, so a forgotten table fails at once. It should also check that the joined list has 28 entries without duplicates, that "t_perm_log_copytaruser" is among them while "t_perm_log" is not, and that trying to modify any of the lists throws.

@@ -1,11 +1,17 @@
 /*
  * Shared string constants for permission-log code: entity names, data-source and field keys, sort
  * clauses, tree node id parts, map keys for log items, and the physical table names of the log
- * header, archive and per-category diff detail tables. As interface fields they are implicitly
- * public, static and final, so they are read by static reference or by implementing the interface,
- * never through an instance.
+ * header, archive and per-category diff detail tables, plus read-only lists that gather the detail
+ * tables by area and as a whole. As interface fields they are implicitly public, static and final,
+ * so they are read by static reference or by implementing the interface, never through an instance.
  */
 package kd.bos.permission.log.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface PermLogConst {
     String SUCCESS = "success";
@@ -140,6 +146,15 @@
     String T_PERM_LOG_DIFF_NEWDRPROP = "t_perm_log_diff_newdrprop";
 
     /**
+     * Detail tables for function permissions, field permissions and data rules.
+     */
+    List<String> DIFF_TABLES_PERM = Collections.unmodifiableList(Arrays.asList(
+            T_PERM_LOG_DIFF_FUNCPERM,
+            T_PERM_LOG_DIFF_FIELDPERM,
+            T_PERM_LOG_DIFF_NEWDR,
+            T_PERM_LOG_DIFF_NEWDRPROP));
+
+    /**
      * 维度值分配 用户 差量值
      */
     String T_PERM_LOG_DIFF_DIMUSER = "t_perm_log_diff_dimuser";
@@ -165,6 +180,16 @@
     String T_PERM_LOG_DIFF_DISPERM = "t_perm_log_diff_disperm";
 
     /**
+     * Detail tables for what is assigned: users, roles, business objects and schemes.
+     */
+    List<String> DIFF_TABLES_ASSIGN = Collections.unmodifiableList(Arrays.asList(
+            T_PERM_LOG_DIFF_DIMUSER,
+            T_PERM_LOG_DIFF_COMMROLE,
+            T_PERM_LOG_DIFF_BUSIROLE,
+            T_PERM_LOG_DIFF_BCPERM,
+            T_PERM_LOG_DIFF_DISPERM));
+
+    /**
      * 维度值 差量值
      */
     String T_PERM_LOG_DIFF_DIMRANGE = "t_perm_log_diff_dimrange";
@@ -205,7 +230,20 @@
     String T_PERM_LOG_DIFF_DIMDIS = "t_perm_log_diff_dimdis";
 
     /**
-     * 功能权限交叉复制 目标用户 差量值
+     * Detail tables for dimensions, their values and users, and the permissions set per dimension.
+     */
+    List<String> DIFF_TABLES_DIM = Collections.unmodifiableList(Arrays.asList(
+            T_PERM_LOG_DIFF_DIMRANGE,
+            T_PERM_LOG_DIFF_USER,
+            T_PERM_LOG_DIFF_DIMROLE,
+            T_PERM_LOG_DIFF_DIMFUNC,
+            T_PERM_LOG_DIFF_DIMFIELD,
+            T_PERM_LOG_DIFF_DIMNEWDR,
+            T_PERM_LOG_DIFF_DIMNEWDRP,
+            T_PERM_LOG_DIFF_DIMDIS));
+
+    /**
+     * 功能权限交叉复制 目标用户 差量值（表名不带 diff，但同属差量明细表）
      */
     String T_PERM_LOG_COPYTARUSER = "t_perm_log_copytaruser";
 
@@ -225,6 +263,15 @@
     String T_PERM_LOG_DIFF_ADMORGUSR = "t_perm_log_diff_admorgusr";
 
     /**
+     * Detail tables for cross-copy target users, business units and administrator groups.
+     */
+    List<String> DIFF_TABLES_ADMIN = Collections.unmodifiableList(Arrays.asList(
+            T_PERM_LOG_COPYTARUSER,
+            T_PERM_LOG_DIFF_BUSIUNIT,
+            T_PERM_LOG_DIFF_ADMORG,
+            T_PERM_LOG_DIFF_ADMORGUSR));
+
+    /**
      * 操作角色 差量值
      */
     String T_PERM_LOG_DIFF_APP = "t_perm_log_diff_app";
@@ -258,6 +305,32 @@
      * 数据角色 差量值
      */
     String T_PERM_LOG_DIFF_DRINFO = "t_perm_log_diff_drinfo";
+
+    /**
+     * Detail tables for operation roles and data roles.
+     */
+    List<String> DIFF_TABLES_OPR_DATA_ROLE = Collections.unmodifiableList(Arrays.asList(
+            T_PERM_LOG_DIFF_APP,
+            T_PERM_LOG_DIFF_OPRINFO,
+            T_PERM_LOG_DIFF_OPRDIRECT,
+            T_PERM_LOG_DIFF_OPREXUSR,
+            T_PERM_LOG_DIFF_OPREXUSGR,
+            T_PERM_LOG_DIFF_OPREXROLE,
+            T_PERM_LOG_DIFF_DRINFO));
+
+    /**
+     * Every detail table, area by area in the order declared above. The log header, archive header
+     * and archive executor tables are not detail tables and are left out. It is built from the area
+     * lists, so it must stay below them; a new detail table only has to join its area list.
+     */
+    List<String> DIFF_TABLES_ALL = Collections.unmodifiableList(Stream.of(
+            DIFF_TABLES_PERM,
+            DIFF_TABLES_ASSIGN,
+            DIFF_TABLES_DIM,
+            DIFF_TABLES_ADMIN,
+            DIFF_TABLES_OPR_DATA_ROLE)
+            .flatMap(List::stream)
+            .collect(Collectors.toList()));
     ///////////////////////////////////以上为权限变更日志明细表名称///////////////////////////////////
 
 }
